The x axis draws a label for every step of the label modulus, and it moves labels at the edges inward so that they stay whole. Nothing checks whether a moved label now sits on top of its neighbour, so the first or last date can be printed over the one beside it and neither can be read.

Labels in a row should never overlap. When two collide, the ends of the data should win, and a label at its true position should beat one shifted by an edge. Charts should also be able to demand a minimum free space in dp through setLabelMinGap, with none required by default.

Today drawLabels does everything in one pass: it finds an index's label, maps the index to a pixel, shifts the label if it would cross a content edge, and hands it straight to drawText. Each label is painted the moment its own x is known. No label knows where the previous one ended, and nothing painted can be taken back when the next one turns out to need the room.

The collision comes from the clamping. A label at the left edge has its centre moved to contentLeft plus half its width, and one at the right edge to contentRight minus half its width. Index 0 and the last index are pinned there whenever they are drawn. Their neighbours are not moved along, so the distance between centres shrinks by up to half a label. Even if the label modulus leaves enough room between evenly spaced labels, it probably takes no account of that shift.

A concrete row shows it. Take contentLeft 20, contentRight 320, labels 40 wide, and seven labelled indices at pixels 20, 70, 120, 170, 220, 270 and 320, the first being index 0 and the last the final index. The present code centres the first at 40, so it covers 20 to 60, while the second stays at 70 and covers 50 to 90. Ten pixels are printed twice. At the other end the last label moves to 300 and covers 280 to 320, and the one at 270 covers 250 to 290, which is another ten pixels of overlap.

Raising the modulus would be the blunt answer. It thins out the entire axis to cure a problem that exists only near the edges, and the modulus is a value on the axis that this renderer reads rather than owns. Removing the clamping is no better, because it would cut the outer labels off, which is exactly what the clamping is there to prevent. I would rather keep every position as it is and leave out only the labels that have no room.

Leaving out the right ones needs a view of the whole row. A plain left-to-right rule, skipping anything that touches the previous label, handles the left edge but gives the wrong answer on the right: in the row above it would keep the label at 270 and lose the last one. The end of the data is usually the date a reader looks for first. So I separate placing from drawing: placeLabels collects the labels with their final centres, dropOverlapping settles the conflicts, and drawLabels paints what is left.

Three ranks are enough to settle a conflict. Index 0 and the last index rank highest, since they name the range of the data. A label standing at its own pixel comes next. A label that an edge has shifted without being a range end ranks lowest, because it no longer sits above the point it names. On equal rank the label further left stays, which keeps the result predictable.

With the seven labels above, the new rule keeps index 0, drops the one at 70 because the range end outranks it, and keeps 120, 170 and 220. The label at 270 is kept for a moment, since 240 is left of 250, and then gives way when the last label arrives at 300. That label is checked next against the one at 220, which ends at 240 and is clear of 280. Five labels remain and none touch.

A scrolled chart shows the lowest rank at work. Suppose an index other than 0 lies at pixel 30 with a 40-wide label. Today it is moved to 40 and covers 20 to 60, and a neighbour at 75 covers 55 to 95, so they overlap by five pixels. Under the new rule the shifted label goes and the one at 75 stays, because that one is where it belongs.

A newcomer can collide with more than one kept label, for instance when the last label is much wider than the rest. It must not remove some of them and then lose to a stronger one, or the row would lose labels for nothing. So the search walks back through the kept labels first, stops at the first that is clear or at least as strong, and removes anything only if the newcomer wins. Stopping at the first clear one is sound because kept labels are already clear of each other and run left to right. If the content is so narrow that index 0 and the last index collide, both have the top rank and index 0 stays.

One rare case stays imperfect. If two labels are both shifted at the left edge, the first kept and the second dropped, and the first then loses to a label in its own place, the second is not brought back even if it is narrow enough to fit. Handling that would mean ranking the full set before placing anything, and I do not think the extra machinery is worth one label at a scroll edge.

The gap setting belongs with the other renderer settings. It takes dp and is stored in pixels, as the text size override is. Its default is zero, so a label ending at 60 next to one starting at 60 is still allowed and a row without overlaps looks as it does now. With a gap of 12 pixels the labels at 120 and 170, which are 10 apart, no longer fit together and the second goes. A negative value is treated as zero, because otherwise it would quietly allow overlap again. BarLineChartBase hands out the renderer through getRendererXAxis, so charts can reach the setting there.

I keep the signature of drawLabels and do the layout inside it. It is protected, so a subclass may override it or call it directly, and a layout prepared elsewhere could then be missing or stale. The cost is that a render calling it twice lays out the row twice. The row also allocates a small object per visible label and two lists on each pass. The number of visible labels should be small, and the loop already creates a position array per call, so I prefer the readable version to reused buffers.

Several comments need to follow the code. The constructor comment ties centre alignment to the clamping in drawLabels, and the overlap check now depends on it as well. The class comment should say that labels can be left out while their grid lines stay, since a missing date must not thin out the grid. The opening comment should mention that a row is placed before it is drawn.

Tests should record the drawText calls for the seven-label row and expect centres 40, 120, 170, 220 and 300. I would add the scrolled case where the shifted label loses, a row with no conflicts whose labels all appear at unchanged positions, and a pair of touching labels that survives a gap of zero but not a positive one. A last label wide enough to displace two neighbours, and content too narrow for both range ends, would pin down the search through the kept labels.

@@ -2,8 +2,10 @@
  * Lays out and draws the x axis of the K-line charts. computeAxis stores the labels on the XAxis
  * and measures the widest label and a line height, and renderAxisLabels uses that height to place
  * the rows. Drawing walks the indices from mMinX to mMaxX in steps of the axis's label modulus and
- * maps each index to a pixel through mTrans. The colour and size overrides and the two placement
- * flags are renderer state: the setters change them and each render reads them.
+ * maps each index to a pixel through mTrans. The labels of a row are all placed before any is
+ * drawn, so that labels running into each other can be dropped. The colour and size overrides, the
+ * minimum label gap and the two placement flags are renderer state: the setters change them and
+ * each render reads them.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -17,12 +19,14 @@
 import com.nortevio.chart.base.utils.Utils;
 import com.nortevio.chart.base.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the x axis: the labels of the x indices (every label-modulus-th; empty labels are skipped,
  * the first is kept inside the left edge and the last inside the right edge), vertical grid lines
- * and the axis line. The labels may be given their own colour and size, and may be drawn across
+ * and the axis line. A label that would run into a neighbour is left out, but its grid line stays.
+ * The labels may be given their own colour and size, and may be drawn across
  * the middle of the content instead of at the axis position, or not at all.
  */
 public class XAxisRenderer extends AxisRenderer {
@@ -42,13 +46,50 @@
      */
     private boolean labelDrawCenterVertical;
     private boolean canDrawBottomLabel = true;
+    /**
+     * Smallest free space between two neighbouring labels, already in pixels. At 0 labels may
+     * touch but not overlap.
+     */
+    private float labelMinGap;
+
+    /**
+     * A label with its final place in a row.
+     */
+    private static class PlacedLabel {
+
+        /** Shifted by a content edge, so it no longer sits at its index. */
+        static final int MOVED = 0;
+        /** Centred on the pixel of its index. */
+        static final int IN_PLACE = 1;
+        /** Label of the first or the last index of the data. */
+        static final int RANGE_END = 2;
+
+        final String text;
+        /** Centre of the label, as the paint is centre aligned. */
+        final float x;
+        final float halfWidth;
+        /** One of the constants above; the higher one wins when two labels collide. */
+        final int priority;
+
+        PlacedLabel(String text, float x, float halfWidth, int priority) {
+            this.text = text;
+            this.x = x;
+            this.halfWidth = halfWidth;
+            this.priority = priority;
+        }
+
+        /** Whether this label ends at least gap pixels before the next one starts. */
+        boolean clears(PlacedLabel next, float gap) {
+            return x + halfWidth + gap <= next.x - next.halfWidth;
+        }
+    }
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, trans);
         this.mXAxis = xAxis;
         mAxisLabelPaint.setColor(xAxis.getTextColor());
         // Centre alignment makes the x passed to drawText the middle of the label, which the edge
-        // clamping in drawLabels relies on.
+        // clamping and the overlap check of the label layout rely on.
         mAxisLabelPaint.setTextAlign(Align.CENTER);
         mAxisLabelPaint.setTextSize(xAxis.getTextSize());
     }
@@ -108,6 +149,17 @@
     }
 
     protected void drawLabels(Canvas c, float pos) {
+        // Laid out on every call, so the row always matches the current paint and index range.
+        for (PlacedLabel label : dropOverlapping(placeLabels())) {
+            c.drawText(label.text, label.x, pos, mAxisLabelPaint);
+        }
+    }
+
+    /**
+     * Places the labels of the visible indices from left to right. They may still overlap.
+     */
+    private List<PlacedLabel> placeLabels() {
+        List<PlacedLabel> placed = new ArrayList<>();
         List<String> values = mXAxis.getValues();
         int last = values.size() - 1;
         float[] position = new float[]{0f, 0f};
@@ -125,18 +177,49 @@
             if (!mViewPortHandler.isInBoundsX(position[0])) {
                 continue;
             }
-            float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+            float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
             float x = position[0];
             // Clamping keeps a label whole. With contentLeft 20 and a 40-wide label centred at 30,
             // 30 - 20 = 10 < 20, so the label moves to 20 + 20 = 40. When drawn, index 0 is always
             // pinned to the left edge and the last index to the right edge, even if they fit.
-            if (x - width / 2f < mViewPortHandler.contentLeft() || i == 0) {
-                x = mViewPortHandler.contentLeft() + width / 2f;
-            } else if (x + width / 2f > mViewPortHandler.contentRight() || i == last) {
-                x = mViewPortHandler.contentRight() - width / 2f;
-            }
-            c.drawText(label, x, pos, mAxisLabelPaint);
-        }
+            if (x - halfWidth < mViewPortHandler.contentLeft() || i == 0) {
+                x = mViewPortHandler.contentLeft() + halfWidth;
+            } else if (x + halfWidth > mViewPortHandler.contentRight() || i == last) {
+                x = mViewPortHandler.contentRight() - halfWidth;
+            }
+            int priority = PlacedLabel.IN_PLACE;
+            if (i == 0 || i == last) {
+                priority = PlacedLabel.RANGE_END;
+            } else if (x != position[0]) {
+                priority = PlacedLabel.MOVED;
+            }
+            placed.add(new PlacedLabel(label, x, halfWidth, priority));
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the labels that can be drawn without running into each other. Of two colliding
+     * labels the one with the higher priority stays, and on a tie the left one.
+     */
+    private List<PlacedLabel> dropOverlapping(List<PlacedLabel> placed) {
+        List<PlacedLabel> kept = new ArrayList<>();
+        for (PlacedLabel label : placed) {
+            int clearCount = kept.size();
+            boolean outranked = false;
+            // The kept labels run left to right and are clear of each other, so the search ends at
+            // the first one that is clear of this label. Nothing is removed until it is certain
+            // that this label stays.
+            while (clearCount > 0 && !outranked && !kept.get(clearCount - 1).clears(label, labelMinGap)) {
+                clearCount--;
+                outranked = kept.get(clearCount).priority >= label.priority;
+            }
+            if (!outranked) {
+                kept.subList(clearCount, kept.size()).clear();
+                kept.add(label);
+            }
+        }
+        return kept;
     }
 
     /** Colour of the labels instead of the axis's text colour. */
@@ -152,6 +235,14 @@
     /** Draws the labels across the vertical middle of the content. */
     public void setLabelDrawCenterVertical(boolean centerVertical) {
         labelDrawCenterVertical = centerVertical;
+    }
+
+    /**
+     * Smallest free space between two neighbouring labels in dp. The default of 0 only keeps labels
+     * from overlapping, and a negative gap counts as 0.
+     */
+    public void setLabelMinGap(float gap) {
+        labelMinGap = Math.max(Utils.convertDpToPixel(gap), 0f);
     }
 
     /** Whether the labels are drawn at the axis position (when not drawn in the middle). */
